When a create-group result has no usable `__typename`, the adapter fails badly in both directions.

Reading: a response that lacks `__typename` is still rewound and parsed as a full group fragment. Only then does it fail, with a bare NullPointerException that names neither the field nor where it was. A `__typename` that is JSON null fails in a different and confusing way.

Writing: a result whose typename is null writes the `__typename` name before failing, which leaves broken output behind.

Both cases should fail early, with one clear message that names `__typename`. Valid data must behave exactly as it does now.

Today `fromJson` works in two passes. It loops over `reader.selectName(RESPONSE_NAMES)` and stores every `__typename` value through `Adapters.StringAdapter`. It then calls `reader.rewind()` and lets `GroupFieldsAdapter.INSTANCE` read the fragment from the start of the object. Only after all of that does it call `Intrinsics.checkNotNull(typename)`.

If the key never appears, that check is where the missing field surfaces. By then the whole fragment has been parsed for nothing. The NullPointerException it throws says nothing about `__typename` or the position in the response. The JSON null case is worse. `StringAdapter` reads a non-null string, so `"__typename": null` probably fails inside the reader with a type complaint. That failure looks unrelated to the actual problem, a required field with no value.

`toJson` has a matching flaw. It calls `writer.name("__typename")` first and only then hands `createGroup.typename` to `StringAdapter`. `CreateGroup` is a plain Java class, so a null typename can reach this point. The string adapter then rejects the null after the name has already gone into the writer, which leaves a dangling name in the output.

For reading, I want the check to sit right after the scan loop and before the rewind. At that point the adapter knows whether it has a typename, and nothing has been spent on the fragment yet. I also want the loop to read through `Adapters.NullableStringAdapter`, so that an explicit null becomes a Java null. That folds the null case into the missing case, and both produce the same message.

The error will be an `IllegalStateException` whose text names the field and includes `reader.getPath()`, so the failing object can be located. Once the new check runs, `typename` is known to be non-null, so the later `Intrinsics.checkNotNull` becomes dead and goes away. Its comment and the loop comment have to be updated so they stay true. The comment on the rewind still holds as written.

I am not checking `groupFields`. Its contents are `GroupFieldsAdapter`'s business, and the existing comment says it is used as returned.

For writing, the fix is an ordering change. The typename is tested before `writer.name` is called, so an invalid `CreateGroup` throws with nothing written. I could have written a JSON null instead, but that would produce output this same adapter then rejects on the way back in. Failing early keeps reading and writing symmetric.

A few edge cases:
- A repeated `__typename` still keeps its last value, as the loop comment says. If the last value is null, the object counts as missing the field, because the response really does end with a null.
- The happy path does not change. For `{"__typename":"Group","id":"1"}`, the loop stores "Group", the check passes, the rewind and fragment read happen as before, and the result is the same `CreateGroup("Group", groupFields)`. Its output from `toJson` is also byte for byte the same.
- `{"id":"1"}` today is rewound and fragment-parsed, and then ends in a message-less NullPointerException. With the new lines it stops before the rewind with "Field '__typename' is missing or null at path" followed by the reader's path.
- `{"__typename":null,"id":"1"}` gives that same message instead of a reader type error.

The mutation adapter wraps this adapter in a nullable, buffered object adapter. A whole `createGroup` of null therefore never reaches this code, and the buffering that the rewind depends on is untouched.

Tests should cover four cases:
- A valid object still round-trips.
- An object without `__typename` throws `IllegalStateException` naming the field, and does so without consuming the fragment.
- An explicit null typename produces that same exception.
- Writing a `CreateGroup` with a null typename throws before anything reaches the writer.

@@ -31,18 +31,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // RESPONSE_NAMES holds a single name, so selectName returns only 0 or -1. This loop reads
-        // to the end of the object, and a repeated __typename keeps its last value.
+        // to the end of the object, and a repeated __typename keeps its last value. A JSON null is
+        // read as null here, so it is reported below in the same way as a missing __typename.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // __typename is checked before the rewind, so an object without it fails here, with its
+        // path, instead of after GroupFieldsAdapter has read the whole fragment.
+        if (typename == null) {
+            throw new IllegalStateException("Field '__typename' is missing or null at path " + reader.getPath());
         }
         // The rewind is required because the scan above consumed every key, so GroupFieldsAdapter
         // would otherwise read nothing.
         reader.rewind();
         GroupFieldsAdapter groupFieldsAdapter = GroupFieldsAdapter.INSTANCE;
         GroupFields groupFields = GroupFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // typename is passed to Intrinsics.checkNotNull, while groupFields is used exactly as GroupFieldsAdapter
+        // typename was checked before the rewind, while groupFields is used exactly as GroupFieldsAdapter
         // returned it.
-        Intrinsics.checkNotNull(typename);
         return new CreateGroup(typename, groupFields);
     }
 
@@ -53,6 +58,11 @@
             Intrinsics.checkNotNullParameter(writer, "writer");
             Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
             Intrinsics.checkNotNullParameter(createGroup, "value");
+            // __typename is checked before anything is written, so a CreateGroup without it does not
+            // leave a dangling "__typename" name in the writer's output.
+            if (createGroup.typename == null) {
+                throw new IllegalStateException("Field '__typename' of CreateGroup is null");
+            }
             writer.name("__typename");
 			Adapter adapter = Adapters.StringAdapter;
 			adapter.toJson(writer, customScalarAdapters, createGroup.typename);
